The block entity inventory base class has no way to cap how many items a single slot may hold. Every inventory built on it accepts full stacks in each slot and reports the ordinary container limit to menus and hoppers. Subclasses that want small per-slot caps, such as display or reference slots that should hold only a few items, have to re-implement the container methods themselves. Subclasses should be able to choose a per-slot limit when they size the inventory. Existing subclasses that give only a size must keep behaving exactly as they do now.

Today `createInventory(int size)` only builds a `NonNullList` of the requested size, filled with `ItemStack.EMPTY`. The class implements `Container` but never overrides `getMaxStackSize`. Whatever the interface default is, it is what menus, hoppers and slot logic see for every inventory built on this base. `setItem` stores a copy of whatever stack it is given, as long as the slot index is below `inventory.size()`. Nothing in the class can express "this slot holds at most N items".

The need comes from what the class is for. It is a reusable base, and the help block entity is one subclass that calls `createInventory(10)` and chains to `loadAdditional` and `saveAdditional`. A subclass that wants a small per-slot cap would have to override `getMaxStackSize` and `setItem`. Its override of `setItem` would also have to repeat the bounds check and the copy behaviour. The size is already chosen in `createInventory`, so that is the natural place to choose the cap as well.

My plan is to add an overload `createInventory(int size, int maxStackSize)` and keep the limit in a private `stackLimit` field. The existing one-argument method delegates with 0. A value of 0, or anything below 1, which I clamp to 0 with `Math.max`, means the class has no limit of its own. In that case `getMaxStackSize` returns `Container.super.getMaxStackSize()`. For the help block entity and any other caller passing only a size, the reported limit is therefore the same default as today. Their stored stacks are unaffected too.

I considered an abstract or overridable hook method instead. A subclass would then override something like a limit getter. But subclasses can already override `getMaxStackSize` directly, so a hook adds nothing over that. The real awkwardness is that `setItem` must honour the cap as well, and a hook would still leave that split between two methods. Tying the cap to `createInventory` keeps size and limit in one call, and the base class enforces the limit in one place. I also rejected making invalid limits throw. The file does no argument validation anywhere, and quietly treating non-positive values as "no limit" matches its lenient style. A slot at or past the size reads as empty and a write to it is ignored, in the same spirit.

The base class can enforce the cap in `setItem`. `getMaxStackSize` is what cooperative callers such as menus and hoppers consult before they insert. `setItem` is the last line of defence for code that writes directly. When `stackLimit` is above 0 and the copied stack's count exceeds it, I set the copy's count to the limit before storing it. This mirrors how vanilla containers truncate in `setItem`. The extra items are not kept anywhere, and the comment says so plainly. When no limit is set, the condition is false and the copy is stored as before. Callers that set items today see no difference.

Take an inventory created with `createInventory(4, 16)`. `setItem(0, stack of 40)` stores a copy with count 16, and `getMaxStackSize()` returns 16. With the current lines the same call stores 40, and `getMaxStackSize()` returns the container default. An inventory created with `createInventory(10)` stores 40 in both versions, and reports the default limit in both.

Loading needs a deliberate decision. If a subclass adds a limit later, worlds saved earlier may hold stacks larger than the new cap. If `loadAdditional` cut them down, players would lose items on the first load. I leave loading untouched and extend its existing comment to say that loaded stacks are not cut to the limit. `removeItem` and `removeItemNoUpdate` only shrink or empty slots, so they need no change. The limit itself is not written to NBT, because the subclass sets it when it builds the inventory. The saved format under `nvluniversalhelp_INV` therefore stays exactly as it is.

Calling `createInventory` again already replaces the list. With the overload it also replaces the limit. Calling the one-argument form after the two-argument form clears any earlier cap, and I state that in the Javadoc so the reset is not a surprise. The file header also gains a sentence noting that an optional per-slot limit can be chosen through `createInventory`. Otherwise the header would describe only size and persistence.

The header, the field, the two `createInventory` methods, the comment in `loadAdditional`, the new `getMaxStackSize` override and `setItem` all change together for this one feature. The override goes right after `getContainerSize`, where the other size-related `Container` method lives. `Container.super.getMaxStackSize()` is the interface's own default, so no constant from elsewhere needs to be named and no import is added. `Container` is already imported.

A test should pin down four things. First, an inventory made with only a size reports the same `getMaxStackSize` as a plain container, and stores an oversized stack in full. Second, an inventory made with a positive limit reports that limit and truncates in `setItem`. Third, a limit of 0 or a negative limit behaves like no limit. Fourth, loading a saved entry whose count exceeds the limit keeps the full count. It would also be worth checking that `setItem` still stores a copy after truncation, so that a later change to the caller's stack does not reach the slot.

@@ -2,7 +2,8 @@
  * Gives a block entity a fixed-size list of item stacks that works as its Container and is kept in
  * NBT. Subclasses must call createInventory before the inventory is loaded or used, because the
  * list is null until then. Slot indices at or past the size read as empty, and writes to them are
- * ignored.
+ * ignored. A subclass may also give a per-slot stack limit to createInventory; without one the
+ * Container default limit applies.
  */
 package hu.tornetia.nvluniversalhelp.neoforge.components.base_classes;
 
@@ -30,6 +31,10 @@
      */
     private static final String INVTAG = "nvluniversalhelp_INV";
     protected NonNullList<ItemStack> inventory;
+    /**
+     * Largest count a single slot accepts, or 0 when the inventory uses the Container default.
+     */
+    private int stackLimit = 0;
 
     public NVLBlockEntityInventory(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -37,10 +42,21 @@
 
     /**
      * Calling this again replaces the list and drops any stacks it held. Every new slot starts as
-     * ItemStack.EMPTY.
+     * ItemStack.EMPTY. The inventory uses the Container default stack limit, and any limit set by
+     * an earlier call is cleared.
      */
     protected void createInventory(int size) {
+        createInventory(size, 0);
+    }
+
+    /**
+     * Like createInventory(int), but caps every slot at maxStackSize items. A value below 1 means
+     * no own limit, so the Container default applies. Stacks placed through setItem are cut down
+     * to the cap, and getMaxStackSize reports it so menus and hoppers stop at it.
+     */
+    protected void createInventory(int size, int maxStackSize) {
         inventory = NonNullList.withSize(size, ItemStack.EMPTY);
+        stackLimit = Math.max(maxStackSize, 0);
     }
 
     /* NBT */
@@ -51,7 +67,8 @@
         ListTag nbtList = data.getList("Items", Tag.TAG_COMPOUND);
 
         // Slots missing from the list keep what they held. Entries whose slot lies outside the
-        // list are skipped, and an entry that fails to parse empties its slot.
+        // list are skipped, and an entry that fails to parse empties its slot. Loaded stacks are
+        // not cut to the stack limit, so items saved before a limit existed are kept.
         for (int i = 0; i < nbtList.size(); i++) {
             CompoundTag nbtCompound = nbtList.getCompound(i);
             int j = nbtCompound.getInt("Slot");
@@ -93,6 +110,11 @@
     @Override
     public int getContainerSize() {
         return inventory.size();
+    }
+
+    @Override
+    public int getMaxStackSize() {
+        return (stackLimit > 0) ? stackLimit : Container.super.getMaxStackSize();
     }
 
     @Override
@@ -145,9 +167,14 @@
 
     @Override
     public void setItem(int slot, @NotNull ItemStack stack) {
-        // A copy is stored, so later changes to the caller's stack don't reach the slot.
-        if (slot < inventory.size())
-            inventory.set(slot, stack.copy());
+        // A copy is stored, so later changes to the caller's stack don't reach the slot. A copy
+        // larger than the stack limit is cut down to it; the extra items are not kept anywhere.
+        if (slot < inventory.size()) {
+            ItemStack copy = stack.copy();
+            if (stackLimit > 0 && copy.getCount() > stackLimit)
+                copy.setCount(stackLimit);
+            inventory.set(slot, copy);
+        }
     }
 
     @Override
